Opening a thermal picture makes the UI thread do the heavy work. The worker thread only reads the thermal data and opens a stream. Decoding the JPEG, correcting the lens distortion and writing the corrected file all run inside the task posted to the UI thread, so large pictures can freeze the screen.

All of that work should run on the worker thread. The UI thread should only show the saved file and refresh the drawing view. A decode or correction error should be logged rather than thrown on the UI thread. What ends up on screen and on disk stays the same.

Today a type 1 task runs on a plain thread started by ThermalActivity. It derives the thermal file path from the current picture's path and opens a stream for readThermalData. It then opens a second stream on the same file and posts a type 2 task to the UI thread, with that stream as payload and the original picture path as extra.

The type 2 task does the real work. It decodes the stream with BitmapFactory and closes it. It runs ThermalUtils.correctLensDistortion against activity.thermalData and writes the result with ThermalUtils.saveBitmap. Only then does it reset the draft transform and show the saved file in pictureView. Decoding a full camera JPEG, remapping every pixel for lens correction and writing a new JPEG are the three most expensive steps here, and all of them run inside runOnUiThread. The worker thread mostly opens files and hands the slow part to the main thread, which is the wrong way round.

The fix is to split the pipeline at a different point. The worker thread decodes, corrects and saves. The UI task only needs the path of the file that now exists. Type 2 keeps its job of updating pictureView, the draft transform and drawingView, which must happen on the UI thread. Its payload changes from an InputStream to the saved corrected path as a String, and it no longer reads extra. Type 2 tasks are only built inside this class, so this is an internal contract. The callers I know of build type 0 with an ImageLoader, type 1 with the activity, and the adapter variant, and none of them change.

Type 2 has two outcomes today once the decode succeeds. If correction returns a bitmap, the picture is saved and displayed and drawingView is refreshed. If correction returns null, only the drawingView refresh runs. If the decode fails, nothing runs at all. I keep all three cases. The worker posts nothing when the decode gives null. It posts a type 2 with a null payload when correction gives null. Otherwise it posts one with the saved path. On the UI side, "payload is null" takes the place of "correctedBitmap is null". The drawingView refresh stays outside that check, so it still runs whenever a type 2 task arrives.

Decoding moves into a small static helper. It opens the thermal file, decodes it and closes the stream in a finally block. If the open fails it returns null. Today a failed second open leaves input null, and the type 2 task then decodes null into a null bitmap and does nothing. With the helper the result is the same, nothing visible, but no task carrying a null stream is posted. A second helper does the correction and saves the result next to the original, replacing "X.JPG" with "Q.JPG", exactly as type 2 does now. It returns the saved path, or null when correction gave no bitmap.

I also looked at simply posting the decoded Bitmap to the UI task and leaving correction and saving there. That would move only the cheapest of the three steps, because correction and the file write are at least as costly as the decode. Passing the path fits better with how the picture is shown anyway, since displayDraftImage loads it from uri.getPath() of the saved file and not from the in-memory bitmap.

There is also a threading benefit. correctLensDistortion reads activity.thermalData, which readThermalData fills in a few lines earlier on the same worker thread. Today that field is read on the UI thread and is visible there only because of the happens-before edge of the post. After the change the value is produced and used on one thread, which is simpler to reason about.

Here is an example with a current picture path of /sdcard/pics/IMG_1X.JPG. The thermal path is /sdcard/pics/IMG_1Y.JPG and the corrected path is /sdcard/pics/IMG_1Q.JPG. Today the worker reads the Y file for thermal data, opens it again and posts type 2. The UI thread then decodes Y, corrects it, writes the Q file and shows it. After the change the worker reads thermal data, decodes Y, corrects it and writes the Q file. It then posts a type 2 carrying /sdcard/pics/IMG_1Q.JPG, and the UI thread only resets the draft values, shows the picture and refreshes drawingView. The files on disk and what appears on screen are the same.

For a path without "X.JPG", such as /sdcard/pics/a.png, both replace calls leave it unchanged. The same file is read for thermal data, decoded, and the corrected image is saved back onto it. That happens today as well. The replace logic is copied over unchanged, so this behaviour neither improves nor gets worse. It is a separate question from where the work runs.

One difference a caller can notice is error handling. The existing try around runOnUiThread logs under "Error creating Bitmap", but it could only ever catch problems with posting. An exception from decoding or correction surfaced on the UI thread. Now the decode, correction, save and post all sit inside that try. A failure there is logged under the same tag, and the worker goes on to post the UiRunnable with 9 and set thermalVisible. That is the wanted outcome, because a broken thermal file should not take down the main thread.

A second difference is timing. The UiRunnable with 9 is still posted after the type 2 task, so on the UI thread it still runs after the picture is shown. drawView.thermalVisible is still set from the worker thread without waiting for either posted task. It is now set only after decoding and saving have finished on the worker, whereas before it was set almost at once. The comment on that line still holds.

Beyond the two case blocks, several comments have to follow the change. The class header says type 2 decodes and corrects, and now type 1 does. The payload documentation names an InputStream for type 2. The extra documentation names the original path for type 2, which type 2 no longer reads. The comment about runOnUiThread has to describe the new fields. The InputStream import becomes unused and goes. FileInputStream, FileNotFoundException and IOException are still needed by the decode helper.

A test should pin down the three outcomes on a fake activity. A missing or undecodable thermal file posts no type 2 task. A correction returning null posts a type 2 task with a null payload, which refreshes drawingView but leaves pictureView untouched. A successful run writes the Q.JPG file before the UI task runs and passes exactly that path. Another test should check that an exception thrown by correction is logged and still lets thermalVisible become true.

@@ -2,9 +2,10 @@
  * Runs one of several jobs, chosen by taskType, and the meaning of owner, payload and extra
  * changes with that type. Type 0 puts a loaded bitmap into an ImageView, or the loader's
  * placeholder if the bitmap is null, unless the view has since been bound to a different URL. Type
- * 1 reads a file derived from the current picture's path into the activity, then posts a type 2
- * task to the UI thread. Type 2 decodes that stream, corrects it with ThermalUtils, saves it and
- * shows it in the picture view. Every other type swaps in a new adapter list, but only if the list
+ * 1 reads a file derived from the current picture's path into the activity, then decodes the same
+ * file, corrects it with ThermalUtils and saves it, all on the calling thread, and posts a type 2
+ * task to the UI thread. Type 2 only shows the saved picture in the picture view and refreshes the
+ * drawing view. Every other type swaps in a new adapter list, but only if the list
  * it was built against is still current.
  */
 package imageloader;
@@ -33,7 +34,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,13 +44,13 @@
      */
     public final Object owner;
     /**
-     * Bitmap for type 0, InputStream for type 2 and the ListAdapter in the default branch; type 1
-     * does not read it.
+     * Bitmap for type 0, the path of the saved corrected picture for type 2 (null when correction
+     * gave no bitmap) and the ListAdapter in the default branch; type 1 does not read it.
      */
     public final Object payload;
     /**
-     * ImageRequest for type 0, the original picture path for type 2 and the old list in the
-     * default branch.
+     * ImageRequest for type 0 and the old list in the default branch; types 1 and 2 do not read
+     * it.
      */
     public final Object extra;
     public final int taskType;
@@ -118,20 +118,18 @@
                 return;
             }
 
-            FileInputStream input = null;
-
+            // Decoding, lens correction and saving all happen here on the worker thread, so the
+            // UI thread only shows a file that is already written. A failed decode, including a
+            // failed second open, posts nothing.
             try {
-                // A separate stream is opened for decoding; if this open fails, input stays null
-                // and is still handed on to the type 2 task.
-                FileInputStream inputNew = new FileInputStream(new File(thermalPicturePath));
-                input = inputNew;
-            } catch(FileNotFoundException e) {}
-
-            try {
-                // runOnUiThread runs the task at once when already on the UI thread; otherwise it
-                // queues it there, with the activity, the stream and the original path as its
-                // fields.
-                activity.runOnUiThread(new ImageLoadTask(activity, input, 2, picturePath));
+                Bitmap bitmap = decodeThermalPicture(thermalPicturePath);
+                if(bitmap != null) {
+                    String correctedPath = correctAndSave(activity, bitmap, picturePath);
+                    // runOnUiThread runs the task at once when already on the UI thread; otherwise
+                    // it queues it there, with the activity and the saved path (or null) as its
+                    // fields.
+                    activity.runOnUiThread(new ImageLoadTask(activity, correctedPath, 2, null));
+                }
             } catch(Exception e) {
                 Log.e("Error creating Bitmap", "" + e.getMessage());
             }
@@ -142,57 +140,46 @@
             break;
         }
         case 2: {
-            InputStream stream = (InputStream)this.payload;
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            // The stream is closed whether or not decoding produced a bitmap.
-            if(stream != null) {
-                try {
-                    stream.close();
-                } catch(IOException e) {}
-            }
-            // A failed decode skips everything below, including the drawingView refresh.
-            if(bitmap != null) {
-                ThermalActivity activity = (ThermalActivity) owner;
-                Bitmap correctedBitmap = ThermalUtils.correctLensDistortion(bitmap, activity.thermalData);
-
-                if(correctedBitmap != null) {
-                    // The corrected image is saved next to the original, with "X.JPG" replaced by
-                    // "Q.JPG", and shown from that saved file.
-                    String correctedPath = ((String) extra).replace("X.JPG", "Q.JPG");
-                    ThermalUtils.saveBitmap(correctedBitmap, new File(correctedPath));
-                    Uri uri = Uri.parse(correctedPath);
-
-                    // The draft transform is reset to visibility 0, scale 1 and offset (0, 0)
-                    // before the image is displayed.
-                    PictureActivity.currentPicture.setDraftVisibility(0.0F);
-                    PictureActivity.currentPicture.setDraftScale(1.0F);
-
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    Point p = new Point();
-                    display.getSize(p);
-
-                    PictureActivity.currentPicture.setDraftOffset(0.0F, 0.0F);
-
-                    if(uri != null) {
-                        // 0 is View.VISIBLE; the else branch uses 8, which is View.GONE.
-                        activity.pictureView.setVisibility(0);
-                        PictureActivity.currentPicture.displayDraftImage(uri.getPath(), activity.pictureView);
-                        activity.drawView.setTranslation(PictureActivity.currentPicture.getDraftScale(), 0.0F, 0.0F);
-                        activity.applyDraftTransform(PictureActivity.currentPicture.getDraftScale(), 0.0F, 0.0F);
-                        // These record the view's size from its most recent measure pass.
-                        PictureActivity.currentPicture.setDraftViewHeight(activity.pictureView.getMeasuredHeight());
-                        PictureActivity.currentPicture.setDraftViewWidth(activity.pictureView.getMeasuredWidth());
-                    } else {
-                        activity.pictureView.setVisibility(8);
-                        activity.pictureView.setImageResource(0);
-                    }
-                }
-
-                // This runs even when correction returned null, as long as the decode succeeded.
-                if((activity.drawingView != null) && (activity.drawingView.getGtcThermalData() != null)) {
-                    activity.drawingView.setPictureModel(PictureActivity.currentPicture);
-                    activity.drawingView.invalidate();
-                }
+            ThermalActivity activity = (ThermalActivity) owner;
+            // Type 1 posts this task only after a successful decode; payload is null when lens
+            // correction gave no bitmap, and then only the drawingView refresh below runs.
+            String correctedPath = (String) this.payload;
+
+            if(correctedPath != null) {
+                // The corrected image was saved next to the original, with "X.JPG" replaced by
+                // "Q.JPG", and is shown from that saved file.
+                Uri uri = Uri.parse(correctedPath);
+
+                // The draft transform is reset to visibility 0, scale 1 and offset (0, 0)
+                // before the image is displayed.
+                PictureActivity.currentPicture.setDraftVisibility(0.0F);
+                PictureActivity.currentPicture.setDraftScale(1.0F);
+
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                Point p = new Point();
+                display.getSize(p);
+
+                PictureActivity.currentPicture.setDraftOffset(0.0F, 0.0F);
+
+                if(uri != null) {
+                    // 0 is View.VISIBLE; the else branch uses 8, which is View.GONE.
+                    activity.pictureView.setVisibility(0);
+                    PictureActivity.currentPicture.displayDraftImage(uri.getPath(), activity.pictureView);
+                    activity.drawView.setTranslation(PictureActivity.currentPicture.getDraftScale(), 0.0F, 0.0F);
+                    activity.applyDraftTransform(PictureActivity.currentPicture.getDraftScale(), 0.0F, 0.0F);
+                    // These record the view's size from its most recent measure pass.
+                    PictureActivity.currentPicture.setDraftViewHeight(activity.pictureView.getMeasuredHeight());
+                    PictureActivity.currentPicture.setDraftViewWidth(activity.pictureView.getMeasuredWidth());
+                } else {
+                    activity.pictureView.setVisibility(8);
+                    activity.pictureView.setImageResource(0);
+                }
+            }
+
+            // This runs even when correction returned null, as long as the decode succeeded.
+            if((activity.drawingView != null) && (activity.drawingView.getGtcThermalData() != null)) {
+                activity.drawingView.setPictureModel(PictureActivity.currentPicture);
+                activity.drawingView.invalidate();
             }
             break;
         }
@@ -212,4 +199,39 @@
         }
         }
     }
+
+    /**
+     * Opens the thermal picture a second time and decodes it, closing the stream whether or not
+     * decoding produced a bitmap. Returns null when the file cannot be opened or decoded.
+     */
+    private static Bitmap decodeThermalPicture(String thermalPicturePath) {
+        FileInputStream input;
+        try {
+            input = new FileInputStream(new File(thermalPicturePath));
+        } catch(FileNotFoundException e) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            try {
+                input.close();
+            } catch(IOException e) {}
+        }
+    }
+
+    /**
+     * Corrects the decoded picture with the activity's thermal data and saves it next to the
+     * original, with "X.JPG" replaced by "Q.JPG". Returns the saved path, or null when correction
+     * gave no bitmap and nothing was saved.
+     */
+    private static String correctAndSave(ThermalActivity activity, Bitmap bitmap, String picturePath) {
+        Bitmap correctedBitmap = ThermalUtils.correctLensDistortion(bitmap, activity.thermalData);
+        if(correctedBitmap == null) {
+            return null;
+        }
+        String correctedPath = picturePath.replace("X.JPG", "Q.JPG");
+        ThermalUtils.saveBitmap(correctedBitmap, new File(correctedPath));
+        return correctedPath;
+    }
 }
